Every buyer auth URL request asks for a QR code image of size 400 with margin 0, and a screen that needs another size or a border around the code has no way to ask for it. Let callers choose the size and the margin, either one or both, when they request the buyer auth URL. A size that is not greater than zero, or a negative margin, should be rejected with an `IllegalArgumentException` before any request is made. Calls that pass only a transaction id must keep working from Kotlin and Java, and must send what they send today.

The image options are fixed when the helper is constructed. The property `qrUrlImageParameters` is built once from the constants `QR_IMAGE_SIZE` and `QR_IMAGE_MARGIN`, and `getBuyerAuthUrl` puts that one string into each request. The function takes only `transactionId`, so nothing a caller passes can influence the image. A large display gets the same 400 image as a small one, and a layout on a dark background cannot ask for a border.

The request itself is already flexible enough. `qr_code_url_parameters` receives a plain query string, so a different size or margin only means different values under the same `size` and `margin` keys. The limitation is purely on the client side: the string is computed before any caller has said what it needs. The string therefore has to be built per call.

I put the two values on `getBuyerAuthUrl` as parameters with defaults, not on the constructor. The constructor is annotated with `@Inject`, so a size there would become a dependency-graph setting shared by every user of that helper instance, whereas the right size depends on where the code is shown. I also don't want to accept a ready-made query string, because callers would then have to know the key names and the encoding that `Uri.Builder` handles today.

The parameters are `Int` instead of `String`. The present constants are strings only because `appendQueryParameter` takes strings, and that is a poor reason to let a caller pass "large" as a size. The conversion with `toString()` moves into a small private function next to the builder, and the default constants become numbers. Kotlin's `Int.toString()` does not depend on the locale, so 400 still becomes "400". The comment above the constants explains why they are strings and says they affect every request; both statements stop being true, so it has to be rewritten.

Some example values make the behaviour concrete. Today `getBuyerAuthUrl("abc")` sends "?size=400&margin=0", and with the defaults it still sends exactly that, because the keys, their order and the builder calls stay the same. There is no way at present to express size 800 with margin 2. Afterwards `getBuyerAuthUrl("abc", 800, 2)` sends "?size=800&margin=2", and `getBuyerAuthUrl("abc", qrImageMargin = 2)` sends "?size=400&margin=2".

Once the numbers come from callers, they can be wrong. A layout that has not been measured yet can easily report a width of 0, and asking for an image of that size makes no sense. I check with `require` at the top of the function, so a size of 0 fails with "QR image size must be greater than zero, was 0" and a margin of -1 fails in the same style. The exception is thrown directly from the call and does not arrive through the returned `Single`, which suits a programming mistake better than a `SuccessOrFailure` that looks like a service failure. A margin of 0 has to stay legal, since it is the default. I set no upper bound: the service probably has one, but I don't know its value, and a guessed limit could refuse sizes that work.

Compatibility needs some care. Kotlin callers that pass only the transaction id compile as before thanks to the defaults. Java callers don't see Kotlin defaults, so the function gets `@JvmOverloads`, which keeps the method taking a single `String` and adds one with the size and one with both values. The remaining case to check is a callable reference to `getBuyerAuthUrl` used where a one-argument function is expected, because older Kotlin versions do not adapt such references to default arguments.

The two values that become defaults get a `DEFAULT_` prefix, since they no longer describe every request. They live in a private companion object, so no other class can depend on the old names or on their string type. I leave the deprecation annotations on them alone, as they have nothing to do with this need.

A test should capture the `GetBuyerAuthUrlRequest` handed to the service and compare `qr_code_url_parameters` for three calls: only an id, both values, and only the margin. The first of these matters most, because it pins the exact string sent today. Two more cases should confirm that size 0 and margin -1 throw `IllegalArgumentException` and that the service is never called. Since `Uri.Builder` is an Android class, these tests probably need Robolectric or a device.

@@ -19,23 +19,25 @@
 ) {
 
   /**
-   * Query parameters for the size and margin (border size) of the QR code image.
+   * Requests the buyer auth URL for the given transaction id.
+   *
+   * @param qrImageSize the size of the QR code image. Must be greater than zero.
+   * @param qrImageMargin the margin (border size) of the QR code image. Must not be negative.
+   * @throws IllegalArgumentException if the size or the margin is out of range.
    */
-  private val qrUrlImageParameters = Uri.Builder()
-    .appendQueryParameter(QR_IMAGE_SIZE_QUERY_PARAM_KEY, QR_IMAGE_SIZE)
-    .appendQueryParameter(QR_IMAGE_MARGIN_QUERY_PARAM_KEY, QR_IMAGE_MARGIN)
-    .build()
-    .toString()
+  @JvmOverloads
+  fun getBuyerAuthUrl(
+    transactionId: String,
+    qrImageSize: Int = DEFAULT_QR_IMAGE_SIZE,
+    qrImageMargin: Int = DEFAULT_QR_IMAGE_MARGIN
+  ): Single<SuccessOrFailure<GetBuyerAuthUrlResponse>> {
+    require(qrImageSize > 0) { "QR image size must be greater than zero, was $qrImageSize" }
+    require(qrImageMargin >= 0) { "QR image margin must not be negative, was $qrImageMargin" }
 
-  /**
-   * Requests the buyer auth URL for the given transaction id.
-   */
-  fun getBuyerAuthUrl(transactionId: String): Single<SuccessOrFailure<GetBuyerAuthUrlResponse>> {
-    // The QR parameters are built once per helper as the query string "?size=400&margin=0". Every
-    // auth URL request sends that same string.
+    // The QR parameters are sent as a query string, which is "?size=400&margin=0" by default.
     val request = GetBuyerAuthUrlRequest.Builder()
         .transaction_id(transactionId)
-      .qr_code_url_parameters(qrUrlImageParameters)
+      .qr_code_url_parameters(qrUrlImageParameters(qrImageSize, qrImageMargin))
       .build()
 
     return pushPaymentService.getBuyerAuthUrl(request).successOrFailure()
@@ -65,14 +67,28 @@
   }
 
   /**
-   * These are strings because appendQueryParameter takes string values. Changing them alters the
-   * QR size and margin asked for in every buyer auth URL request.
+   * Builds the query string for the size and margin (border size) of the QR code image.
+   */
+  private fun qrUrlImageParameters(
+    size: Int,
+    margin: Int
+  ): String {
+    return Uri.Builder()
+      .appendQueryParameter(QR_IMAGE_SIZE_QUERY_PARAM_KEY, size.toString())
+      .appendQueryParameter(QR_IMAGE_MARGIN_QUERY_PARAM_KEY, margin.toString())
+      .build()
+      .toString()
+  }
+
+  /**
+   * The default QR size and margin, and the query parameter keys they are sent under. Changing a
+   * default alters every buyer auth URL request whose caller does not pass that value.
    */
   private companion object {
     @Deprecated("")
-    const val QR_IMAGE_SIZE = "400"
+    const val DEFAULT_QR_IMAGE_SIZE = 400
     @Deprecated("")
-    const val QR_IMAGE_MARGIN = "0"
+    const val DEFAULT_QR_IMAGE_MARGIN = 0
     @Deprecated("")
     const val QR_IMAGE_SIZE_QUERY_PARAM_KEY = "size"
     @Deprecated("")
